The bitmap loader test is meant to check that each photo comes out turned by its orientation, but it only compares widths and heights. A photo turned the wrong way round has the same size as one turned correctly, and the pictures it loads are blank, so such a mistake goes unnoticed. Make the test fail when a photo is turned in the wrong direction, is mirrored, or is left unturned. Cover all four orientations a media row can carry, 0, 90, 180 and 270 degrees, while keeping the present checks on order, the missing row and size.

The test loads a 400 x 300 photo whose row says 90 degrees and a 120 x 80 photo whose row says 0. For the first it asserts a width of 150 and a height of 200, and for the second a width of 120. Those numbers are all it knows about the outcome. They prove that the first photo has had its sides swapped, and nothing more about how it was turned.

That is a hole in the logic of the check. A quarter turn clockwise and a quarter turn anticlockwise both take a 200 x 150 bitmap to 150 x 200. If the loader turned by minus the orientation, every person in a portrait shot would stand on their head in the collage, and this test would still pass. The same goes for a picture flipped across its diagonal, which also swaps the sides.

Adding more asserts on the loaded bitmaps is not enough by itself, because the pictures hold nothing to look at. addPhoto compresses a bitmap straight from Bitmap.createBitmap, so each pixel is transparent and reads as 0 wherever the photo ends up. The file has to carry something that distinguishes its corners before any assert can see the direction. So the change begins with what addPhoto writes, and the asserts follow from it.

I paint the whole picture blue and its top left quarter red. One marked quarter is sufficient: among the turns and flips that keep a rectangle a rectangle of the expected width and height, each sends the top left corner to a different corner. Marking the whole left half would be weaker, since a photo flipped top to bottom would look untouched. Four different colours would work as well, but they would tell me nothing extra and would make the expected values longer to read.

Orientation in a media row is the clockwise angle needed to show the photo upright, so the expected places follow directly. At 0 the red quarter stays top left, at 90 it goes to the top right, at 180 to the bottom right and at 270 to the bottom left. I write these expectations from that convention and not from the loader's code. If one of them fails once this is in place, the loader should be examined first, and the expectation should not simply be altered to agree with it.

Take the 400 x 300 photo at 90 degrees with a loader that turns the wrong way. Under the present lines the result is 150 x 200, both asserts hold and the test passes. Under the new lines the size asserts still hold, but the red quarter lies at the bottom left. The check of the four quarters reads column 0, row 0 as blue, which is right, then reads column 1, row 0 and gets ff0000ff where it expects ffff0000, so the test fails there. With a correct loader that point is red and the other three are blue.

I read one pixel at the centre of each quarter rather than comparing whole bitmaps. For a 150 x 200 result the points are at x 37 and 112 and y 50 and 150, well away from the borders at 75 and 100. Reducing the picture and turning it with filtering can blend colours along those borders, and an exact comparison would then depend on details that are not the subject here. Inside a flat area of pure red or blue, averaging neighbours gives the same colour back. PNG is lossless, so the file adds no noise either.

An upside-down photo is the case where size is no help at all: a 120 x 80 photo at 180 degrees is 120 x 80 whether it was turned or ignored. With only size asserts, adding such a photo would prove nothing, whereas the mark makes it a real case. I also add a 400 x 300 photo at 270 degrees. It must come out at 150 x 200 just like the one at 90, and only the place of the mark separates the two.

The new photos go at the end of the requested list, after the missing uri and the plain photo. That leaves the existing indexes 0 and 1 where they are and keeps the missing uri between real ones, so closing the gap is still checked. The expected count goes from 2 to 4. Order is also still pinned: entries 1 and 2 share a size, as do entries 0 and 3, but their marks lie in different corners, so swapping them would be caught.

I could put the extra orientations in a test of their own, but that would need the callback and the wait a second time, or pulled out into a helper, for no gain in what is checked. One load covers all four photos. The corner check does deserve a helper, because it is applied to each result, and it names the column and row in its message so that a failure says where the colour was wrong. I compare the colours as hex text, since signed decimal colour values are hard to read.

Some smaller things have to follow. The comment at the head of the file speaks of a blank PNG, three uris and only the size of each photo, and all of that would become false. The plain photo has only its width asserted today, so I add its height of 80 and adjust the comment beside it. The drawing relies on real pixels being produced under Robolectric, which the size checks alone do not demonstrate; it probably works, as the PNG files are already encoded and decoded, but the first run has to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Checks that BitmapLoader turns media store rows into bitmaps. addPhoto writes a blank PNG of a
- * given size to a temporary file and inserts a row that points at it with an orientation. The test
- * then asks the loader for three uris and pumps the main looper until the callback hands over the
- * list. The asserts check the order of the list, that a missing row is dropped, and the size each
- * photo comes out at.
+ * Checks that BitmapLoader turns media store rows into bitmaps. addPhoto writes a PNG of a given
+ * size, red in its top left quarter and blue elsewhere, to a temporary file and inserts a row that
+ * points at it with an orientation. The test then asks the loader for five uris and pumps the main
+ * looper until the callback hands over the list. The asserts check the order of the list, that a
+ * missing row is dropped, and the size and the turn each photo comes out with.
  */
 package org.cyvirix.libcommoncollage.loader;
 
@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,13 +53,37 @@
      */
     private Uri addPhoto(String name, int width, int height, int orientation) throws Exception {
         File file = dir.newFile(name);
+        // The red quarter lands in a different corner for each orientation, which the size of the
+        // photo alone does not tell.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, width / 2f, height / 2f, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("orientation", orientation);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Checks that the red quarter is at the given column and row, each 0 or 1 counted from the top
+     * left, and that the other three are blue. Only the centre of each quarter is read, away from
+     * the borders where reducing the photo may blend the colours.
+     */
+    private static void assertRedQuarter(int redColumn, int redRow, Bitmap photo) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int expected = column == redColumn && row == redRow ? Color.RED : Color.BLUE;
+                int actual = photo.getPixel(photo.getWidth() * (2 * column + 1) / 4,
+                        photo.getHeight() * (2 * row + 1) / 4);
+                assertEquals("column " + column + ", row " + row,
+                        Integer.toHexString(expected), Integer.toHexString(actual));
+            }
+        }
     }
 
     /**
@@ -70,10 +97,13 @@
         MediaRows.install();
         Uri turned = addPhoto("a.png", 400, 300, 90);
         Uri plain = addPhoto("b.png", 120, 80, 0);
-        // No row was inserted under id 99. Putting it between the two real uris shows the result
-        // closes up rather than keeping a gap.
+        Uri upsideDown = addPhoto("c.png", 120, 80, 180);
+        Uri turnedBack = addPhoto("d.png", 400, 300, 270);
+        // No row was inserted under id 99. Putting it between real uris shows the result closes up
+        // rather than keeping a gap.
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
-        BitmapLoader.load(context, Arrays.asList(turned, gone, plain), 100, new BitmapLoader.Callback() {
+        List<Uri> uris = Arrays.asList(turned, gone, plain, upsideDown, turnedBack);
+        BitmapLoader.load(context, uris, 100, new BitmapLoader.Callback() {
             @Override
             public void onLoadStarted() {
             }
@@ -90,14 +120,26 @@
         // The loader answers through the callback rather than by returning, so the main looper is
         // run until onLoaded has set the field.
         MainLooper.idleUntil(() -> loaded != null);
-        assertEquals(2, loaded.size());
+        assertEquals(4, loaded.size());
         // The 400 x 300 photo at load size 100: halving once gives 200 x 150, whose short side 150
         // still covers 100, while a second halving would give 75. Turned by 90 degrees, it becomes
         // 150 wide and 200 high.
         assertEquals(150, loaded.get(0).getWidth());
         assertEquals(200, loaded.get(0).getHeight());
+        // The turn is clockwise, so the top left quarter goes to the top right.
+        assertRedQuarter(1, 0, loaded.get(0));
         // The 120 x 80 photo's short side, 80, is already under 100, so it is not halved, and
-        // orientation 0 leaves it 120 wide.
+        // orientation 0 leaves it as it was.
         assertEquals(120, loaded.get(1).getWidth());
+        assertEquals(80, loaded.get(1).getHeight());
+        assertRedQuarter(0, 0, loaded.get(1));
+        // A half turn keeps the size, so only the red quarter shows that it took place.
+        assertEquals(120, loaded.get(2).getWidth());
+        assertEquals(80, loaded.get(2).getHeight());
+        assertRedQuarter(1, 1, loaded.get(2));
+        // 270 degrees gives the same size as 90 but puts the red quarter at the bottom left.
+        assertEquals(150, loaded.get(3).getWidth());
+        assertEquals(200, loaded.get(3).getHeight());
+        assertRedQuarter(0, 1, loaded.get(3));
     }
 }
